Pausing and resuming a sound loses audio once it repeats or nears its end. If everything has already been handed to the output, resume skips the unheard tail and reports the sound as ended. If the pause falls in a later repeat, resume jumps to the wrong place and uses up a play. Resuming should continue from the frame last heard, within the right repeat, with the right number of plays left, including after several pauses or a very quick pause and resume. This applies to streams and to static sounds fed to push outputs. Endless loops must stay endless.

A pause stores `out.playbackHeadFrames` in `pausedFrames`, and a resume passes that number to `startPlayback` as if it were a position inside the sound. That only holds for the first play of the sound and the first pause. The head counts what the output has played, and repeats are fed one after another into the same output, so after one and a half plays the head stands at one and a half sound lengths.

The second half of the problem is `toPlayCount`. The feeder lowers it when it finishes feeding a play, not when the listener finishes hearing it. The stream decoder reaches the end of the data while read-ahead chunks are still waiting, and the static push loop counts a play down before it calls `out.drain()`. A pause in that window flushes the unheard audio, but the play it belonged to is already gone from the count.

Take a static sound on a push output with 44100 frames at 4 bytes per frame, so 176400 bytes, played once. The feeder writes it all, lowers `toPlayCount` from 1 to 0 and waits in the drain. The user pauses with the head at frame 30000. Under the present lines `startByte` is 120000 on resume, but the write loop requires `toPlayCount > 0`, so nothing is written and the sound ends at once. The last 14100 frames are never heard.

Now play the same sound with repeat 2, which gives three plays. The user pauses at head 66150 while the second play is being written, so `toPlayCount` is 2. The present lines compute byte 264600 and clamp it to 176400. The resumed loop writes nothing, counts that as a play, and then gives one full play. The second half of the second play is lost. A stream fails the same way, because the skip runs off the end of the decoder and the next empty decode lowers the count.

The fix is to work out at pause time what was heard. I need the frame where this stretch of playback began, the head value at that moment, the length of one play, and how many plays the feeder has handed on in full. The heard position is the start frame plus the head's advance. Dividing it by the play length gives the plays heard, the remainder becomes `pausedFrames`, and plays that were fed but not fully heard go back into `toPlayCount`.

With those rules the first example has a heard position of 30000, one fed play and zero heard plays. `pausedFrames` is 30000, `toPlayCount` returns to 1, and resume writes from byte 120000 to the end. In the second example there is one fed play and one heard play, so `pausedFrames` is 22050 and the count stays at 2. Resume starts at byte 88200, finishes the second play and then gives the third.

I considered lowering `toPlayCount` only when a play has been heard. The push side gets no event for that, because `write` only tells me how much data was accepted. The feeder would also still need its own count to know when to stop decoding. Keeping the count as it is and correcting it at pause is smaller, and it also works after `setLoop` has replaced the value, since the correction is only the difference between fed and heard plays.

I record the head right after `out.play()`, before the feeder is launched. The head probably restarts from zero after a flush, but I do not want to depend on that. Subtracting the recorded value works whether it restarts or continues. With a head that restarts, a pause at 30000 followed by a resume and another pause 5000 frames later currently stores 5000, while the new arithmetic stores 35000. How each output reports its head just after a flush and a play still has to be checked.

A stream's length is not known up front, so `decodeAhead` adds up the bytes of the current play, including the head chunk and anything skipped on resume, and stores the length when it reaches the end. That is early enough, because nobody can hear the second play before the decoder has finished the first. I also limit the heard plays to the fed ones. If the pause lands exactly on a boundary that the feeder has not counted yet, the position stays at the end of the play and the resumed feeder counts it once.

The fed count must belong to one feeder only. The loops currently ask whether `state` is `PLAYING`, and `pause` cancels the job after it releases the lock. The static push loop has no suspension point, so after a quick pause and resume an old feeder could find the state playing again, keep writing and lower the count. I therefore give each stretch its own `Feed` object, and every loop checks that its object is still the current one. Seeks and decodes make the same check under the lock, so an old feeder cannot move the decoder under a new one.

`finishIfPlaying` needs this identity as well. An old feeder returning from its drain after a resume would otherwise stop the new stretch and emit `PlaybackEnded`. Passing it the `Feed` limits that event to the feeder that actually reached the end.

A static sound on a pull output stays on its own path. Its buffer remains enqueued over a pause, and it has no feeder, so it gets no `Feed` and its pause neither flushes nor corrects anything. For the others, the condition for the flush is the same as before, because a `Feed` exists exactly for streams and push outputs.

Endless loops need care in the static push loop, which today lowers `Int.MAX_VALUE` like any other count, so the sound stops being marked as endless after one play. The shared counting step leaves that value alone, as the stream path already does. The consequence is that an endless sound whose writes make no progress would spin for good, so the loop ends when an endless play writes nothing from its first byte. Finite sounds keep their current attempts.

A test should use an output whose head can be set by hand and cover both examples above, for static data and for a stream. It should also cover two pauses in a row with a head that restarts after a flush, a pause in the third pass of an endless sound, and a pause when everything has been heard, where resume should just end. A last case should block a write, pause and resume, release the write, and check that only the new feeder goes on and that `PlaybackEnded` arrives once.

@@ -53,7 +53,8 @@
     private var isStream = false
 
     /**
-     * Read and counted down by the feeder coroutine, hence volatile.
+     * Plays left, counting the one being fed now. Read and counted down by the feeder coroutine,
+     * hence volatile.
      */
     @Volatile private var toPlayCount = 1
 
@@ -64,7 +65,23 @@
 
     @Volatile private var masterVol = 1f
     private var rate = 1f
-    @Volatile private var pausedFrames = 0L
+    private var pausedFrames = 0L // position within the play that was paused
+
+    /**
+     * One feeder's stretch of playback, from a play or resume up to the next pause, stop or end.
+     * The output's head counts frames on its own scale, so [headBase] is its value at the moment the
+     * stretch began at [startFrame] of the sound.
+     */
+    private class Feed(val startFrame: Long, val headBase: Long, val isResume: Boolean) {
+        var fedPlays = 0L // plays handed on in full, counted under the lock
+    }
+
+    // The stretch the current feeder serves; null while paused or stopped, and for a static sound
+    // on a PULL output, which needs no feeder.
+    @Volatile private var feed: Feed? = null
+
+    // Length of one play, learned when a feeder first reaches the end of the sound.
+    private var playFrames = 0L
 
     private var streamBufferBytes = 0
     private var chunkBuffers: List<ByteArray> = emptyList() // the fixed pool, carved at prepare-time
@@ -164,7 +181,7 @@
     /**
      * Starts the sink and, where needed, the feeder, at [startFrame]. A static sound on a PULL output
      * is enqueued whole (looping on the sink if endless); otherwise the feeder pushes or schedules
-     * the data. A stream re-seeks to the start unless [isResume].
+     * the data, under a new [Feed] that records where this stretch of playback began.
      */
     private fun startPlayback(startFrame: Long, isResume: Boolean) {
         val out = output ?: return
@@ -177,20 +194,17 @@
             return
         }
 
-        if (out.model == OutputModel.PULL) {
-            out.play()
-            feederJob = launchFeeder { pullStreamLoop(out, isResume) }
-            return
-        }
-
-        // PUSH output: write from the feeder; a static sound starts at the byte of the captured frame.
         out.play()
-        // Frames become bytes, for example 44100 frames at 4 bytes per frame is byte 176400;
-        // clamping to the buffer size keeps the static write inside the data.
-        val startByte = (startFrame * (format?.bytesPerFrame ?: 2)).toInt()
-            .coerceIn(0, s?.sizeBytes ?: Int.MAX_VALUE)
+        // Nothing has been fed yet, so the head read here is the one that belongs to startFrame,
+        // whether or not the output resets its head on a flush.
+        val current = Feed(startFrame, out.playbackHeadFrames, isResume)
+        feed = current
         feederJob = launchFeeder {
-            if (isStream) pushStreamLoop(out, isResume) else pushStaticLoop(out, startByte)
+            when {
+                out.model == OutputModel.PULL -> pullStreamLoop(out, current)
+                isStream -> pushStreamLoop(out, current)
+                else -> pushStaticLoop(out, current)
+            }
         }
     }
 
@@ -203,16 +217,19 @@
             if (state != State.PLAYING) return false
             state = State.PAUSED
             out.pause()
-            // Capture the position the output actually reached.
-            pausedFrames = out.playbackHeadFrames
-            // A static sound on a PULL output keeps its buffer enqueued, so resume continues it.
-            if (isStream || out.model != OutputModel.PULL) out.flush()
+            // A static sound on a PULL output has no feed and keeps its buffer enqueued, so resume
+            // continues it. Anything else is flushed and fed again from the position heard.
+            feed?.let {
+                captureHeardPosition(out, it)
+                out.flush()
+            }
+            feed = null
             job = feederJob
         } finally {
             lock.unlock()
         }
-        // Cancelled after the lock is released; the feeder loops also stop on their own once the
-        // state is no longer PLAYING.
+        // Cancelled after the lock is released; the feeder loops also stop on their own once their
+        // feed is no longer the current one.
         job?.cancel() // stop feeding while paused
         return true
     }
@@ -239,6 +256,7 @@
             if (state != State.PLAYING && state != State.PAUSED) return false
             state = State.STOPPED
             pausedFrames = 0L
+            feed = null
             out.flush()
             out.stop()
             // A stream is rewound so the next play starts at its beginning.
@@ -323,66 +341,40 @@
      * Decodes into pool chunks taken from [free] and sends them to [ready], repeating the stream
      * while plays remain. The prefetched head is sent first unless resuming. Closes [ready] when done.
      */
-    private suspend fun decodeAhead(ready: SendChannel<Chunk>, free: Channel<Chunk>, isResume: Boolean) {
-        val dec = decoder
-        if (dec == null) {
-            ready.close()
-            return
-        }
-        try {
-            val head = prefetch?.takeIf { headPending && !isResume }
-            // Whether the current pass produced any data; an empty pass ends playback.
-            var decodedAny: Boolean
+    private suspend fun decodeAhead(ready: SendChannel<Chunk>, free: Channel<Chunk>, feed: Feed) {
+        try {
+            val dec = decoder ?: return
+            val head = prefetch?.takeIf { headPending && !feed.isResume }
+            // Cleared before sending so the prefetched head is played only once; later plays and
+            // resumes decode it again from the decoder.
+            headPending = false
+            // Bytes of the current play that have gone by, the head and skipped data included. At the
+            // end of the stream they give the length of a play; none at all means it is empty.
+            var playBytes: Long
             if (head != null) {
-                // Cleared before sending so the prefetched head is played only once; later plays
-                // decode it again from the decoder.
-                headPending = false
                 val chunk = Chunk(head.data, false)
                 chunk.size = head.sizeBytes
                 ready.send(chunk)
-                decodedAny = true
+                playBytes = head.sizeBytes.toLong()
             } else {
-                // Without a head chunk, a fresh play seeks to the start. A resume seeks there too and
-                // decodes past the pausedFrames already played (the head among them), so the
-                // read-ahead chunks that pause flushed are decoded again rather than skipped.
-                dec.seekToStart()
-                decodedAny = false
-                if (isResume) {
-                    headPending = false
-                    var skip = pausedFrames * (format?.bytesPerFrame ?: 2)
-                    val scratch = free.receive()
-                    while (skip > 0) {
-                        val n = dec.decodeInto(scratch.data, 0, minOf(skip, scratch.data.size.toLong()).toInt())
-                        if (n <= 0) break
-                        skip -= n
-                        decodedAny = true
-                    }
-                    free.send(scratch)
-                }
-            }
-            while (state == State.PLAYING && !closed && toPlayCount > 0) {
+                playBytes = seekToFeedStart(dec, free, feed)
+            }
+            while (isCurrent(feed) && toPlayCount > 0) {
                 val chunk = free.receive()
-                lock.lock()
-                val n = try {
-                    dec.decodeInto(chunk.data, 0, chunk.data.size)
-                } finally {
-                    lock.unlock()
-                }
+                val n = ifCurrent(feed) { dec.decodeInto(chunk.data, 0, chunk.data.size) } ?: break
                 if (n > 0) {
                     chunk.size = n
+                    playBytes += n
                     ready.send(chunk)
-                    decodedAny = true
                 } else {
                     // End of stream: return the buffer and start the next play, if any.
                     free.send(chunk)
                     // A pass that produced nothing right after a seek means the stream is empty;
                     // stopping here prevents seeking and decoding in an endless loop.
-                    if (!decodedAny) break
-                    // Int.MAX_VALUE marks endless looping and is never counted down.
-                    if (toPlayCount != Int.MAX_VALUE) toPlayCount--
-                    if (toPlayCount <= 0) break
-                    dec.seekToStart()
-                    decodedAny = false
+                    if (playBytes == 0L) break
+                    if (!endFedPlay(feed, playBytes / bytesPerFrame())) break
+                    ifCurrent(feed) { dec.seekToStart() }
+                    playBytes = 0L
                 }
             }
         } finally {
@@ -390,8 +382,27 @@
         }
     }
 
+    /**
+     * Seeks to the start and decodes past the frames before [feed]'s start frame, so the read-ahead
+     * chunks that pause flushed are decoded again rather than skipped. Returns the bytes passed over.
+     */
+    private suspend fun seekToFeedStart(dec: Decoder, free: Channel<Chunk>, feed: Feed): Long {
+        val target = feed.startFrame * bytesPerFrame()
+        var skipped = 0L
+        ifCurrent(feed) { dec.seekToStart() }
+        val scratch = free.receive()
+        while (skipped < target) {
+            val wanted = minOf(target - skipped, scratch.data.size.toLong()).toInt()
+            val n = ifCurrent(feed) { dec.decodeInto(scratch.data, 0, wanted) } ?: break
+            if (n <= 0) break
+            skipped += n
+        }
+        free.send(scratch)
+        return skipped
+    }
+
     /** PULL stream: decodes ahead in a producer while [scheduleReady] enqueues the chunks. */
-    private suspend fun pullStreamLoop(out: AudioOutput, isResume: Boolean) {
+    private suspend fun pullStreamLoop(out: AudioOutput, feed: Feed) {
         coroutineScope {
             // One slot more than the pool, so the four pool chunks plus the non-recycled head
             // chunk all fit and the trySend calls below never fail.
@@ -410,9 +421,9 @@
             pullFree = free
             pullInFlight = inFlight
             pullCredits = credits
-            val producer = launch { decodeAhead(ready, free, isResume) }
+            val producer = launch { decodeAhead(ready, free, feed) }
             try {
-                scheduleReady(out, ready, inFlight, credits)
+                scheduleReady(out, feed, ready, inFlight, credits)
             } finally {
                 // The producer may be suspended on the free or ready channel; cancelling it ends
                 // decodeAhead, and clearing the pull channels, while still this loop's own, makes
@@ -431,6 +442,7 @@
      */
     private suspend fun scheduleReady(
         out: AudioOutput,
+        feed: Feed,
         ready: ReceiveChannel<Chunk>,
         inFlight: SendChannel<Chunk>,
         credits: ReceiveChannel<Unit>,
@@ -439,63 +451,65 @@
         val depth = out.scheduledBuffers.coerceIn(1, chunkBuffers.size + 1)
         for (chunk in ready) {
             credits.receive()
-            // The state may have changed while waiting for a credit, so the chunk is dropped
+            // The feed may have ended while waiting for a credit, so the chunk is dropped
             // rather than enqueued.
-            if (state != State.PLAYING || closed) return
+            if (!isCurrent(feed)) return
             inFlight.send(chunk)
             out.enqueue(PcmBuffer(chunk.data, fmt, chunk.size), false)
         }
-        if (state != State.PLAYING || closed) {
-            finishIfPlaying(out)
-            return
-        }
+        if (!isCurrent(feed)) return
         // Taking back depth credits means every enqueued chunk has been reported consumed, so the
         // stream ends only after the output has played it.
         repeat(depth) { credits.receive() }
-        finishIfPlaying(out)
+        finishIfPlaying(out, feed)
     }
 
     /** PUSH stream: decodes ahead in a producer while [writeFilled] writes the chunks. */
-    private suspend fun pushStreamLoop(out: AudioOutput, isResume: Boolean) {
+    private suspend fun pushStreamLoop(out: AudioOutput, feed: Feed) {
         coroutineScope {
             val capacity = chunkBuffers.size + 1
             val filled = Channel<Chunk>(capacity)
             val empty = Channel<Chunk>(capacity)
             for (buffer in chunkBuffers) empty.trySend(Chunk(buffer, true))
-            val producer = launch { decodeAhead(filled, empty, isResume) }
+            val producer = launch { decodeAhead(filled, empty, feed) }
             try {
-                writeFilled(out, filled, empty)
+                writeFilled(out, feed, filled, empty)
             } finally {
                 producer.cancel()
             }
         }
     }
 
-    /** PUSH static sound: writes the buffer once per remaining play, the first from [fromByte]. */
-    private fun pushStaticLoop(out: AudioOutput, fromByte: Int) {
+    /** PUSH static sound: writes the buffer once per remaining play, the first from [feed]'s start. */
+    private fun pushStaticLoop(out: AudioOutput, feed: Feed) {
         val pcm = staticPcm ?: return
-        var from = fromByte
-        while (!closed && state == State.PLAYING && toPlayCount > 0) {
-            writeFully(out, pcm.data, from, pcm.sizeBytes)
-            if (state != State.PLAYING || closed) return
+        val size = pcm.sizeBytes
+        // Frames become bytes, for example 22050 frames at 4 bytes per frame is byte 88200;
+        // clamping to the buffer size keeps the write inside the data.
+        var from = (feed.startFrame * bytesPerFrame()).coerceIn(0L, size.toLong()).toInt()
+        while (isCurrent(feed) && toPlayCount > 0) {
+            val written = writeFully(out, feed, pcm.data, from, size)
+            // An endless loop is never counted down, so one that cannot write anything ends here.
+            if (isLooping() && from == 0 && written == 0) break
             // Each completed write uses up one play; plays after the first start from byte 0.
-            toPlayCount--
+            if (!endFedPlay(feed, size / bytesPerFrame())) break
             from = 0
         }
         // Drain lets the written audio finish playing before finishIfPlaying stops the sink.
-        if (state == State.PLAYING && !closed) out.drain()
-        finishIfPlaying(out)
-    }
-
-    /**
-     * If this sound is still playing, stops the sink, resets the position and emits
+        if (isCurrent(feed)) out.drain()
+        finishIfPlaying(out, feed)
+    }
+
+    /**
+     * If [feed] is still the current one, stops the sink, resets the position and emits
      * [SoundEvent.PlaybackEnded].
      */
-    private fun finishIfPlaying(out: AudioOutput) {
-        lock.lock()
-        try {
-            if (closed || state != State.PLAYING) return
+    private fun finishIfPlaying(out: AudioOutput, feed: Feed) {
+        lock.lock()
+        try {
+            if (!isCurrent(feed)) return
             state = State.STOPPED
+            this.feed = null
             out.stop()
             pausedFrames = 0L
             emit(SoundEvent.PlaybackEnded(id))
@@ -504,16 +518,62 @@
         }
     }
 
-    private suspend fun writeFilled(out: AudioOutput, ready: ReceiveChannel<Chunk>, free: SendChannel<Chunk>) {
+    private suspend fun writeFilled(
+        out: AudioOutput,
+        feed: Feed,
+        ready: ReceiveChannel<Chunk>,
+        free: SendChannel<Chunk>,
+    ) {
         for (ch in ready) {
-            if (state != State.PLAYING || closed) return
-            writeFully(out, ch.data, 0, ch.size)
+            if (!isCurrent(feed)) return
+            writeFully(out, feed, ch.data, 0, ch.size)
             // Only pool chunks are recycled; the head chunk is never returned to the free channel.
             if (ch.recycle) free.send(ch)
         }
-        if (state == State.PLAYING && !closed) out.drain()
-        finishIfPlaying(out)
-    }
+        if (isCurrent(feed)) out.drain()
+        finishIfPlaying(out, feed)
+    }
+
+    /**
+     * Sets [pausedFrames] to the position heard within its play, and gives the plays that [feed] had
+     * handed on in full but the output had not finished back to [toPlayCount]. Call under the lock,
+     * before the output is flushed.
+     */
+    private fun captureHeardPosition(out: AudioOutput, feed: Feed) {
+        val heard = feed.startFrame + (out.playbackHeadFrames - feed.headBase).coerceAtLeast(0L)
+        // Never more than the fed plays: a play whose end is not counted yet is resumed at its end
+        // and counted by the next feeder.
+        val heardPlays = if (playFrames > 0L) minOf(heard / playFrames, feed.fedPlays) else 0L
+        pausedFrames = heard - heardPlays * playFrames
+        if (!isLooping()) toPlayCount += (feed.fedPlays - heardPlays).toInt()
+    }
+
+    /**
+     * Records that [feed] has handed on one play of [frames] frames in full. Returns true if another
+     * play follows.
+     */
+    private fun endFedPlay(feed: Feed, frames: Long): Boolean = ifCurrent(feed) {
+        playFrames = frames
+        feed.fedPlays++
+        // Int.MAX_VALUE marks endless looping and is never counted down.
+        if (!isLooping()) toPlayCount--
+        toPlayCount > 0
+    } ?: false
+
+    /** Whether [feed] is still the one being played; a feeder left over from before a pause is not. */
+    private fun isCurrent(feed: Feed): Boolean = this.feed === feed && !closed
+
+    /** Runs [block] under the lock if [feed] is still current, otherwise returns null. */
+    private inline fun <T> ifCurrent(feed: Feed, block: () -> T): T? {
+        lock.lock()
+        try {
+            return if (isCurrent(feed)) block() else null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun bytesPerFrame(): Long = (format?.bytesPerFrame ?: 2).toLong()
 
     private fun isLooping(): Boolean = toPlayCount == Int.MAX_VALUE
 
@@ -573,10 +633,11 @@
         }
     }
 
-    private fun writeFully(out: AudioOutput, data: ByteArray, from: Int, to: Int) {
+    /** Writes [data] between [from] and [to] while [feed] is current. Returns the bytes written. */
+    private fun writeFully(out: AudioOutput, feed: Feed, data: ByteArray, from: Int, to: Int): Int {
         var off = from
 
-        while (off < to && state == State.PLAYING && !closed) {
+        while (off < to && isCurrent(feed)) {
             val n = out.write(data, off, to - off)
 
             // A write that makes no progress ends this buffer instead of spinning.
@@ -586,6 +647,7 @@
             }
             off += n
         }
+        return off - from
     }
 
     /** Converts a repeat count (0 = play once, -1 = loop forever) to a total play count. */
